Choosing a store location dead-ends after a trip to settings. If the device location switch is off, or location permission was refused, tapping the location field shows a warning dialog whose "去开启" button opens the system settings. When the user fixes the setting and comes back, nothing happens, and they have to find the location field and tap it again. The form should carry on by itself: on return, check again and open the location chooser if everything is now in order. If it is still off, say once that location will not work, without showing the same dialog again.

Today the location flow sits entirely inside the `choiceOnClick` observer. Each emission calls `MRxPermissions.getChooseLocation`. On success it asks `MyUtils.isNeedOpenLoaSwitch`, which either leads to `showloginOutDialog()` or starts `ChoiceLocationActivity` with request 10010. On failure it calls `showSettingDialog()`. Both dialogs have a "去开启" button. The one in `showloginOutDialog` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity`. The one in `showSettingDialog` hands off to `MyUtils.goSetting`. After either, the activity keeps no record that the user left in the middle of choosing a location.

That is the gap. Take the switch-off case. The user taps the location field, `isNeedOpenLoaSwitch` returns true and the warning appears. They press "去开启", turn location on and press back. The activity resumes and nothing is pending, so the chooser never opens. They have to tap again, and the path through permission, switch check and chooser starts over. The permission-refused case is the same, except the detour goes through the app's permission page.

The fix needs two things. The flow must be callable from somewhere other than the observer, and the activity must remember that a settings trip is under way. I am moving the body of the observer into a private method, `checkLocationAndChoose`, and starting the chooser in a small helper, `openChoiceLocation`. The observer then only calls `checkLocationAndChoose(false)`. The `@SuppressLint("CheckResult")` that sat on `onChanged` moves with the code to the new method, because the permission call now lives there.

For the memory, I am adding a boolean field, `resumeLocationChoice`. Each "去开启" button sets it just before leaving the app. `onResume` checks it, clears it first and then runs `checkLocationAndChoose(true)`. Clearing before the check matters. The permission request may put up a system dialog, which can pause and resume the activity again on some versions. With the flag already false, that second `onResume` does nothing, and the check runs once per trip to settings.

The boolean parameter handles what happens when the user comes back without fixing anything. If the second check just showed `showloginOutDialog()` or `showSettingDialog()` again, a user who pressed back without changing anything would get the same dialog right away, and could go round that loop indefinitely. So with `backFromSettings` true, both failure paths show `ToastUtils.showShort("定位功能将无法使用")`, the same text the "取消" buttons already show. The user has made their choice, and the toast records it once. A normal tap still passes false and gets exactly the dialogs it gets today.

I considered catching the return in `onActivityResult` instead, by starting the settings screens with `startActivityForResult`. That only works for the location-switch intent. `MyUtils.goSetting` lives elsewhere and probably starts its own activity without a request code this screen could rely on. The location source settings screen also does not return a meaningful result code, so a result code would tell me nothing. Resuming is the one signal both paths share, so `onResume` covers both in the same way.

I also considered reusing `getPem`, but its callbacks are empty on purpose. It only asks for permission on entry, so it cannot carry the decision about what to do next.

The system may drop the activity while the user is in another app's settings. If that happens, a plain field loses the pending flag and the feature silently does nothing. So `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back. Android calls `onRestoreInstanceState` before `onResume`, so the restored flag is in place when the resume check looks at it. The three overrides are declared public, as `onActivityResult` already is in this class. That widens the inherited protected methods, which Java allows.

Other returns must not set anything off. `onResume` also runs after the gallery and after `ChoiceLocationActivity` come back, and on first launch. In all of those the flag is false, so nothing extra happens. The gallery result handling and the 10010 branch that passes data to `viewModel.backResult` stay as they are. When the resumed check does open the chooser, its reply arrives through that same branch.

The "取消" buttons do not touch the flag. If the user declines, no settings trip follows and there is nothing to resume. Only the two "去开启" click handlers set it. I am doing that before starting the intent or calling `goSetting`, so the flag is set even if the new screen comes up quickly. Even though `setDelyClick(true)` delays the click, the flag is still set inside the same callback that leaves the app.

Here is one example with the switch off. Today: tap, warning, "去开启", switch turned on, back, and the form sits idle. With the change: the same steps, then `onResume` sees `resumeLocationChoice` true, clears it and calls `checkLocationAndChoose(true)`. The permission is already granted and `isNeedOpenLoaSwitch` now returns false, so `ChoiceLocationActivity` opens with request 10010. Here is a second example, with permission refused. The user reaches the settings page through `showSettingDialog`, leaves the permission off and comes back. The resumed check fails and shows the toast "定位功能将无法使用", and no dialog comes back. The next deliberate tap behaves exactly as it does today.

Several comments also need updating. The class header describes when location is requested, and that now includes the return from settings. The note above `getPem` in `initData` says the request is made again only when a location is chosen. The comment above the observer described the whole flow, which now belongs on the new method. The remark in `showloginOutDialog` about what each button does should mention that "去开启" marks the choice for resuming.

A test should pin down four things. After "去开启", then a return with the setting fixed, the chooser starts exactly once with request 10010. After a return with nothing changed, only the toast appears and neither dialog does. Returning from the gallery or the chooser never triggers a check. The flag survives the activity being recreated while the user is in settings. A test should also check that a resume caused by the permission dialog during the resumed check does not start a second check.

@@ -3,7 +3,9 @@
  * extras, the parcelled entity is loaded into the view model and the submit button is relabelled.
  * Start and end times come from a date picker. A share field is kept to whole numbers from 1 to
  * 100. Location is requested once on entry and again before ChoiceLocationActivity is opened with
- * request 10010. Image requests from the view model open the gallery, and the chosen paths are
+ * request 10010; when a warning dialog sends the user to the location switch or the permission
+ * settings, the check runs again on return and opens the chooser if it now passes. Image requests
+ * from the view model open the gallery, and the chosen paths are
  * written back through `fieldTmp` or into numbered slots. Tapping an existing image offers delete
  * or change on the field remembered in `pic`.
  */
@@ -70,6 +72,13 @@
      * the dialog opens.
      */
     private ObservableField<String> pic;
+    /**
+     * Set when one of the location warning dialogs sends the user to the system location switch
+     * or to the permission settings; onResume reads it to carry on with choosing a location
+     * instead of making the user tap again.
+     */
+    private boolean resumeLocationChoice = false;
+    private static final String KEY_RESUME_LOCATION_CHOICE = "resumeLocationChoice";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +88,30 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings opened by a location warning dialog: pick the location
+        // choice up again. The flag is cleared first so the check runs once per trip to settings.
+        if (resumeLocationChoice) {
+            resumeLocationChoice = false;
+            checkLocationAndChoose(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be dropped while the user is in settings; keep the pending choice.
+        outState.putBoolean(KEY_RESUME_LOCATION_CHOICE, resumeLocationChoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeLocationChoice = savedInstanceState.getBoolean(KEY_RESUME_LOCATION_CHOICE, false);
     }
 
     @Override
@@ -112,7 +145,8 @@
         }
         setEditText();
         // Asks for location permission up front with empty callbacks; the answer is not used here,
-        // and the request is made again when a location is chosen.
+        // and the request is made again when a location is chosen or when the user comes back
+        // from the settings screens that the location dialogs open.
         getPem();
     }
 
@@ -252,31 +286,11 @@
             }
         });
 
-        // Each tap requests location permission again. If granted, it checks whether the device
-        // location switch needs turning on and either warns or opens the location chooser; if
-        // refused, it offers the settings dialog.
+        // Each tap runs the full location check, with the warning dialogs allowed.
         viewModel.choiceOnClick.observe(this, new Observer<Integer>() {
             @Override
-            @SuppressLint("CheckResult")
             public void onChanged(@Nullable Integer s) {
-                //获取地理位置信息
-                MRxPermissions.getChooseLocation(MerchantsInActivity.this, new MInterFaceUtils.CallBack() {
-                    @Override
-                    public void success(Object o) {
-                        //判断GPS定位开关是否开启
-                        if (MyUtils.isNeedOpenLoaSwitch(MerchantsInActivity.this)) {
-                            showloginOutDialog();
-                        } else {
-                            Intent intent = new Intent(MerchantsInActivity.this, ChoiceLocationActivity.class);
-                            startActivityForResult(intent, 10010);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object o) {
-                        showSettingDialog();
-                    }
-                });
+                checkLocationAndChoose(false);
             }
         });
 
@@ -304,15 +318,57 @@
         });
     }
 
+    /**
+     * Requests location permission again. If granted, it checks whether the device location
+     * switch needs turning on and either warns or opens the location chooser; if refused, it
+     * offers the settings dialog. backFromSettings is true when the user has just come back from
+     * one of those settings screens; then a toast says location will not work instead of the same
+     * dialog being shown again, so the user is not sent round in a loop.
+     */
+    @SuppressLint("CheckResult")
+    private void checkLocationAndChoose(final boolean backFromSettings) {
+        //获取地理位置信息
+        MRxPermissions.getChooseLocation(MerchantsInActivity.this, new MInterFaceUtils.CallBack() {
+            @Override
+            public void success(Object o) {
+                //判断GPS定位开关是否开启
+                if (MyUtils.isNeedOpenLoaSwitch(MerchantsInActivity.this)) {
+                    if (backFromSettings) {
+                        ToastUtils.showShort("定位功能将无法使用");
+                    } else {
+                        showloginOutDialog();
+                    }
+                } else {
+                    openChoiceLocation();
+                }
+            }
+
+            @Override
+            public void fail(Object o) {
+                if (backFromSettings) {
+                    ToastUtils.showShort("定位功能将无法使用");
+                } else {
+                    showSettingDialog();
+                }
+            }
+        });
+    }
+
+    private void openChoiceLocation() {
+        Intent intent = new Intent(MerchantsInActivity.this, ChoiceLocationActivity.class);
+        startActivityForResult(intent, 10010);
+    }
+
     /*
        关闭app手动设置 GPS定位 开关后选择 取消 GPS将无法使用，请开起GPS"
    */
     private void showloginOutDialog() {
-        // The button held in cancel is the one that opens the system location source settings; the
-        // one held in ok only shows a toast.
+        // The button held in cancel is the one that opens the system location source settings and
+        // marks the location choice to be resumed on return; the one held in ok only shows a toast.
         PromptButton cancel = new PromptButton("去开启", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+                resumeLocationChoice = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -338,7 +394,8 @@
             @Override
             public void onClick(PromptButton button) {
                 // Hands off to MyUtils.goSetting, because the permission was refused and must be
-                // granted from settings.
+                // granted from settings; onResume picks the location choice back up on return.
+                resumeLocationChoice = true;
                 MyUtils.goSetting(MerchantsInActivity.this);
             }
         });
